The room's activity banner plays its SVGA covers for as long as their pages stay attached, and the screen that owns the banner has no way to hold them. When the room is covered by another screen, the animations go on spending work on pictures nobody can see. The room screen should be able to pause all cover animations and later let them play again, without rebuilding the banner. Covers that finish loading during a pause must wait for the resume, and a page that has left the window must not start playing. Without a pause, attached pages play as today.

The class comment states the rule this adapter lives by: content is loaded when a holder is attached, animations are stopped on detach, and so only attached pages play. That covers swiping between pages well. It says nothing about the case where a page stays attached but the whole screen is out of sight, and there is no method here by which a host could express that.

Playing starts in one place, the `onComplete` callback of the parser, which sets a new `SVGADrawable` and calls `startAnimation()` without any condition beyond a non-null result. Playing stops in one place, `onViewDetachedFromWindow`, which calls `stopAnimation()` on the holder's cover. Covering a room with another screen probably does not take pages out of the banner, so the stop never comes and the animation goes on unseen.

I know that the room fragment keeps a `Banner<ActivityInfo, RoomActAdapter>` in a field, so it can reach the adapter from its own lifecycle methods. The natural shape is therefore one public setter on the adapter, `setAnimationsPaused(boolean)`. The constructor stays as it is with its single list parameter, and the initial state is not paused, so a host that never calls the setter keeps its playing pages.

The fragment could instead clear the banner's adapter and set it again, or walk the banner's child views. The first throws away the current page and decodes the files again; the second makes the fragment know about cover views that are this class's business. Having the adapter remember its attached covers is smaller, because the attach and detach callbacks already mark exactly the moments when that set changes.

Two sets are enough. `attachedCovers` holds the covers of the pages in the window. `coversToResume` holds those whose animation a pause is holding back. The second is separate because not every attached cover should start on resume: a static picture has nothing to play, and an animation that has already run to its end should not be replayed merely because the host came back. Asking `isAnimating()` at the moment of pausing sorts these out without looking at the entry's image type again.

The asynchronous load is the part that is easy to miss. If the setter only touched covers that are playing, a file whose decoding finishes a moment after the pause would start anyway, since `onComplete` starts whatever it gets. So the callback has to look at the paused state too. It still sets the drawable, so the content is ready, but it puts the cover into `coversToResume` instead of starting it.

The same callback has a second hole that matters here. Decoding can also finish after the page has been detached, and today `startAnimation()` runs then as well, after the only stop has passed. Such a cover would be out of reach of a pause, because it is no longer among the attached ones. Checking `attachedCovers` before starting closes that and makes the rule in the class comment hold. Nothing is lost, as content is loaded again on the next attach.

Take a page with an SVGA cover that is attached and still decoding when the room gets covered. Under the present lines `onComplete` arrives, sets the drawable and starts playing at once, and it plays until the page is detached. Under the new lines the host has called `setAnimationsPaused(true)`, so the cover is attached, the flag is true, and the cover goes into `coversToResume`. On `setAnimationsPaused(false)` it gets `startAnimation()` and the set is emptied.

Take two attached covers, one playing and one showing a still picture. On pause, `isAnimating()` is true only for the first, so only that one is remembered and paused, and on resume only that one starts. If the user leaves the first page while the pause is on, the detach callback removes its cover from both sets, so the resume does not start a page that is gone. Calling the setter twice with the same value returns at once and cannot disturb either set.

For the pause itself I use `pauseAnimation()` rather than `stopAnimation()`, because the latter may clear the canvas depending on how the view is configured, and a host might pause while part of the banner still shows. Resuming goes through `startAnimation()`, which I expect to begin the animation from its start; for decorative covers that is acceptable, and the method comment says so. A cover that was decoded during the pause has never played and may stay blank until the resume, which still has to be checked on a device if someone wants to pause a visible banner.

There is no locking around the sets. Attach and detach arrive on the main thread, the parser's completion probably does too since it already touches the view directly, and the setter's comment asks for the main thread as well. Both sets work by identity, which is right for views. They hold covers only as long as their pages are attached, so they do not keep discarded pages alive.

Tests should pin down four things: a playing cover is paused and then started again by the two calls; a decode finishing during a pause does not start until the resume; a page detached during a pause is not started by the resume; and a decode finishing after detach starts nothing, paused or not. A fifth case, a cover that is not animating when the pause begins, should show that the resume leaves it alone. The calls from the fragment's lifecycle are a separate step, and until they exist the banner simply behaves as not paused.

@@ -2,7 +2,8 @@
  * Banner adapter over activity entries, each page holding one cover view that shows either a
  * static image or an SVGA animation, chosen by the entry's image type. Content is loaded when a
  * holder is attached to the window rather than in onBindView, and any animation is stopped on
- * detach, so only attached pages play.
+ * detach, so only attached pages play. The host can also pause the animations of all attached
+ * pages, for example while the room is covered by another screen, and resume them later.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -28,9 +29,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomActAdapter extends BannerAdapter<ActivityInfo, RoomActAdapter.ActViewHolder> {
+
+    /**
+     * Covers of the pages that are attached to the window right now.
+     */
+    private final Set<SVGAImageView> attachedCovers = new HashSet<>();
+
+    /**
+     * Attached covers whose animation is held back by a pause and is due to play on resume.
+     */
+    private final Set<SVGAImageView> coversToResume = new HashSet<>();
+
+    private boolean animationsPaused = false;
 
     public RoomActAdapter(List<ActivityInfo> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -51,8 +66,10 @@
 
     /**
      * Decodes the SVGA file asynchronously through the shared parser; on success the cover gets
-     * the decoded drawable and starts playing, on failure it is hidden. A null or empty URL
-     * returns at once and a malformed URL is only logged, both leaving the view as it was.
+     * the decoded drawable and starts playing, on failure it is hidden. While animations are
+     * paused the start waits for the resume, and a cover whose page has left the window in the
+     * meantime is not started at all. A null or empty URL returns at once and a malformed URL is
+     * only logged, both leaving the view as it was.
      */
     private void loadSvga(SVGAImageView svgaImageView, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -65,7 +82,14 @@
                     // A null result is ignored, so the view keeps whatever it showed before.
                     if (svgaVideoEntity == null) return;
                     svgaImageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                    svgaImageView.startAnimation();
+                    // The page may have left the window during decoding; its next attach loads the
+                    // content again.
+                    if (!attachedCovers.contains(svgaImageView)) return;
+                    if (animationsPaused) {
+                        coversToResume.add(svgaImageView);
+                    } else {
+                        svgaImageView.startAnimation();
+                    }
                 }
 
                 @Override
@@ -97,9 +121,37 @@
         return mDatas;
     }
 
+    /**
+     * Pauses or resumes the SVGA animations of all attached pages. Pages that are attached or
+     * finish loading during a pause do not play until the resume, which starts the held
+     * animations over. Static images are not affected. Must be called on the main thread.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (animationsPaused == paused) {
+            return;
+        }
+        animationsPaused = paused;
+        if (paused) {
+            for (SVGAImageView cover : attachedCovers) {
+                // Only what is really playing is remembered, so static images and animations that
+                // have already ended are left alone on resume.
+                if (cover.isAnimating()) {
+                    coversToResume.add(cover);
+                    cover.pauseAnimation();
+                }
+            }
+        } else {
+            for (SVGAImageView cover : coversToResume) {
+                cover.startAnimation();
+            }
+            coversToResume.clear();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ActViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedCovers.add(holder.cover);
         // getRealData looks up the entry for the holder's layout position, so the holder is filled
         // from the data list each time it enters the window.
         ActivityInfo data = getRealData(holder.getLayoutPosition());
@@ -126,5 +178,8 @@
         // Stops the SVGA animation when the page leaves the window; for a static image there is
         // nothing running.
         holder.cover.stopAnimation();
+        // A page that is gone must not be started by a later resume or by a late decode.
+        attachedCovers.remove(holder.cover);
+        coversToResume.remove(holder.cover);
     }
 }
